The music question at the start of the game has two answers, but only "no" is tested. Nothing checks that the default answer really turns music on, or that it lands on the same next screen. A test should pin that down.

The existing test for the music question clears the music-off flag with ResourceLoader.setMusicOff(false). It opens screen 9, moves the cursor down, presses FIRE and lets one frame pass. It then expects MidletContext.screenId to be 2 and ResourceLoader.isMusicOff() to be true, and afterwards clears the flag again. Since the test moves down once to reach "no", the cursor probably starts on "yes". That path is never exercised. A change that made the default answer leave music off, or send the player somewhere other than screen 2, would pass every test here.

I want a second test that mirrors the first one. It starts with music switched off, opens screen 9, presses FIRE without moving the cursor, and lets one frame pass. It then expects screen 2 and isMusicOff() to be false. Starting from the off state matters. If the test started with music on, a "yes" branch that does nothing at all would still pass. From the off state, the only way to reach false is for the answer to actively turn music on.

I considered widening the existing test into one method that tries both answers, but each answer needs its own fresh screen 9 and its own starting flag. Two small tests in the same style keep each failure easy to read. They also match how the rest of this class names one behaviour per method.

The new test leaves the flag in the off state when it passes, which is the same state the "no" test restores. Later tests therefore see the state they already expect. If the assertion fails, the flag may stay on from the setup. The other tests that care about music set the flag themselves first, so I add no cleanup line. For example, with the flag off before open(9), the present tests only show that DOWN then FIRE gives screen 2 with music off. With the new test, FIRE alone from the flag set to true must give screen 2 with music on.

@@ -39,6 +39,17 @@
 		assertEquals(2, MidletContext.screenId);
 		assertTrue(ResourceLoader.isMusicOff());
 		ResourceLoader.setMusicOff(false);
+	}
+
+	// The cursor starts on yes, which switches music back on even when it was off.
+	@Test
+	public void musicQuestionYesTurnsMusicOn() {
+		ResourceLoader.setMusicOff(true);
+		open(9);
+		key(FIRE);
+		frames(1);
+		assertEquals(2, MidletContext.screenId);
+		assertFalse(ResourceLoader.isMusicOff());
 	}
 
 	@Test
